The remember-style methods in ComposableLambdas take a key, but the key only counts the first time a place in the composition asks for a lambda. If the same place later asks with a different key, it gets the earlier lambda back, still carrying the old key, with the new block put into it. Two unrelated pieces of content can then share one identity, and state remembered by the first leaks into the second. A different key at the same place should give a fresh lambda with fresh state. While the key stays the same, the instance and its state must be kept as today.

All eight remember-style methods have the same body: they hand key, true, block, composer and 54 straight to ComposableLambdaKt.rememberComposableLambda and return what it gives. The comment above O says what that means for repeated calls: the same position in the composition gets back the remembered instance with block updated in it. It does not mention the key, and the key is where this goes wrong.

rememberComposableLambda remembers by position only. The key is used to build the instance when nothing is remembered there yet. After that the remembered instance is returned and only its block is replaced. Nothing compares the incoming key with the one the instance was built with, so a new key at an old position is silently dropped.

That matters because the key is the identity of the content. When a ComposableLambda is invoked, it opens a restart group under its own key, and the runtime uses that group key to decide whether the stored slots belong to the content now running. If the instance keeps the first key, the second block runs inside a group that matches the first block's data, and whatever the first block remembered is offered to the second.

Take a position that asks for key 100 with block A on one pass and key 200 with block B on the next. Under the present lines the first call builds an instance with key 100 around A. The second call returns that same instance, still keyed 100, now holding B. If A remembered a counter at 7 and B remembers an integer in the same slot, B starts at 7 instead of its initial value. If the types differ, B will probably fail on a cast.

Kotlin sources rarely meet this, because the Compose compiler puts groups around conditional branches. Java code calling these methods gets no such help and has to open its own groups. Callers pass literal keys, for instance -1061768114 to composableLambda and 996891886 to O, so a single call site is safe alone. The trouble needs two call sites with different literals that take turns at one position, as in the two arms of a condition. Whether a given caller already wraps its arms would have to be checked one by one, and I would rather not depend on it.

The fix is to make the key part of the position. I open a replaceable group on the composer with the caller's key, call rememberComposableLambda inside it, and close the group before returning. When the next pass arrives with another key, the group does not match, its contents are not reused, and the remember inside finds nothing and builds a new instance. This is the runtime's own way of telling branches apart, so it brings no separate bookkeeping.

With the same example, the first call opens group 100 and remembers the instance for A. The second opens group 200, which does not match group 100, so an instance keyed 200 is built around B and the counter begins at its initial value. If the second pass asks for key 100 again with a newer block A2, the group matches, the same instance comes back, and A2 is put into it exactly as happens now.

I considered checking the key by hand with composer.changed(key) and building a new instance through composableLambdaInstance when it differs. That gets the key right but loses the block update: the ComposableLambda type these methods return offers no public way to replace the block, so I would have to return stale content or a new instance on every pass. Keeping rememberComposableLambda and scoping it leaves the update where it already works.

Asking callers to add the groups themselves is the other option, and it is worse. There are eight names in use for the same operation across many classes, and forgetting a group produces no error, only odd state. Since all eight bodies are identical, I put the group and the call into one private method and let each public name delegate to it. Repeating a start and end pair eight times would invite one copy to drift. The public names and signatures stay as they are, so every caller compiles unchanged.

The 54 stays, and it becomes more truthful. It carries the bits 6 and 48, which mark the first two arguments, key and tracked, as static. Tracked is always true, so that half is right today. For the key the claim is false whenever two keys alternate at one position. Inside a group that is itself chosen by the key, it holds, because a different key lands in a different group.

There is a cost: each call now adds one small group to the caller's composition. The group closes before the method returns, so a call used as an argument expression leaves the composer balanced for the surrounding call. I use no finally block: if rememberComposableLambda throws, the composition pass is failing anyway, and closing groups on the way out would not rescue it. Switching keys also discards the old content's remembered state, so returning to key 100 after 200 starts over. That is what a replaced branch does in Compose generally.

A test should compose a host that switches between two keys at one position with no group of its own, and check that the second call returns a different instance and that its content sees an initial value rather than the first content's. A companion case should recompose with the same key and a new block, and check that the instance is the same, its state survives and the new block runs. Running both through two different public names, say O and rememberLambdaState, would also confirm that they still behave alike. The comments that describe remembering by position alone need to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that let Java reach Compose's ComposableLambdaKt and Kotlin's Intrinsics under
- * many names. The eight remember-style methods all call rememberComposableLambda with tracking on
- * and the same fixed last argument, so any of them can stand in for another. defaultContent and
+ * many names. The eight remember-style methods all go through rememberInKeyedGroup, which calls
+ * rememberComposableLambda with tracking on inside a group named by the key, so any of them can
+ * stand in for another and a changed key never picks up another key's lambda. defaultContent and
  * vaultIcon return fixed content. The equality helpers reduce to Intrinsics.areEqual for objects
  * and to == for longs.
  */
@@ -21,39 +22,58 @@
  */
 public final class ComposableLambdas {
     /**
-     * Every call goes through rememberComposableLambda, so repeated calls at the same position in
-     * the composition get back the remembered instance with block updated in it.
+     * Repeated calls with the same key at the same position in the composition get back the
+     * remembered instance with block updated in it. A call with another key at that position gets
+     * a new instance, and the content starts with fresh state. The same holds for the seven
+     * methods below.
      */
     public static ComposableLambda O(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda lambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda lambdaOf(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda remember(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
     }
 
     public static ComposableLambda rememberLambdaState(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return rememberInKeyedGroup(key, block, composer);
+    }
+
+    /**
+     * The one body behind the eight remember-style methods. rememberComposableLambda remembers by
+     * position alone: once an instance is there, it only updates the block and ignores key. Java
+     * callers get no groups from the Compose compiler, so two branches that ask at the same
+     * position would share the first branch's instance, key and state. The group opened here makes
+     * key part of the position, so each key has its own instance.
+     */
+    private static ComposableLambda rememberInKeyedGroup(int key, Object block, Composer composer) {
+        composer.startReplaceableGroup(key);
+        // 54 is 6 | 48: key and tracked are both static. For key that is true only because a
+        // different key would be in a different group.
+        ComposableLambda remembered =
+                ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     private ComposableLambdas() {
